The discovery mode on a Matter device's info is sometimes wrong. A setup payload that offers BLE together with soft AP, or soft AP alone, is marked as reachable on the network although it never says so. The config flow then looks for the device in the wrong place.

On-network should be reported only when the payload lists it. Otherwise BLE should be reported if listed, and no mode if neither is. Info built from a device discovered on the network should say on-network, and info with nothing filled in should say no mode instead of null.

The mode is decided in getDiscoveryMode by counting capabilities, and only a lone one is looked at, to see whether it is BLE. An empty or null set gives NONE_MODE, a single BLE gives BLE_MODE, and everything else falls through to ON_NET_MODE. That last step is the fault: it treats "not exactly BLE" as "on the network", and a set of capabilities does not mean that. The payload library also has a soft AP capability, and a device offering it makes no claim to have an IP address on the user's network yet.

Two inputs show the difference. For a set of BLE and SOFT_AP, the size is two, so the present lines skip the single-element branch and return ON_NET_MODE. With the new lines, ON_NETWORK is not in the set, BLE is, and the result is BLE_MODE. For a set holding only SOFT_AP, the present code enters the single-element branch, finds that the element is not BLE and returns ON_NET_MODE. The new code finds neither capability it knows how to use and returns NONE_MODE.

This matters because the config activity branches on the value: it compares discoveryMode with NONE_MODE and then with ON_NET_MODE, and on the network path it matches scanned devices by discriminator to obtain an IP address. A device that can only be reached over BLE at that point probably never turns up in such a scan, so the user would wait for a search that cannot succeed while a usable BLE route is ignored.

I ask the set directly with contains, ON_NETWORK first and BLE second. The order is deliberate. Today BLE combined with ON_NETWORK gives ON_NET_MODE, and that is a reasonable preference, since a device already on the network can be reached without a Bluetooth connection. Checking BLE first would be just as short but would silently move all those devices to the other path. Keeping the size test and only patching the multi-element case would leave the lone soft AP wrong, and it would still depend on how many entries the set has.

For a set with neither capability I considered a dedicated unsupported mode, but DiscoveryMode lives elsewhere and its users would all have to learn the new value. NONE_MODE already stands for a payload that names no capability, and for our purposes "nothing we can use" is the same answer. The activity has a branch for it, though what that branch does with a soft AP device still has to be checked on a real one.

The same field has a gap outside payload parsing. The constructor taking a DiscoveredDevice copies the discriminator and the IP address but never sets discoveryMode, so it stays null even though the object carries an address found on the network. The scan helper builds its entries this way. Setting ON_NET_MODE there states what the object already implies. The field itself also starts as null, which equals none of the enum values, so a comparison chain like the activity's would drop through to whatever comes last. Starting it at NONE_MODE makes an unfilled object say that no mode is known.

The null or empty check at the top of getDiscoveryMode can stay as it is, since contains on a null set would throw. Callers would notice only the corrected modes: the two soft AP cases, scanned devices now carrying ON_NET_MODE, and fresh objects carrying NONE_MODE in place of null. The class comment and the method comment both describe the old rules, so they have to be brought into line.

A test should go through the parse method with QR payloads for each combination, because getDiscoveryMode is private. It should pin BLE alone to BLE_MODE, ON_NETWORK alone and ON_NETWORK with BLE to ON_NET_MODE, BLE with SOFT_AP to BLE_MODE, and SOFT_AP alone to NONE_MODE. Two small checks cover the rest: a no-argument instance reports NONE_MODE, and one built from a DiscoveredDevice reports ON_NET_MODE along with its address.

@@ -3,8 +3,9 @@
  * manual code or from a DiscoveredDevice. Each parse method runs an OnboardingPayloadParser and
  * returns null if parsing throws. Otherwise it copies the payload into this same object through
  * initFromOnboardingPayload and returns this. The payload's set of discovery capabilities is
- * reduced to a single DiscoveryMode. The DiscoveredDevice constructor sets only the discriminator
- * and IP address and leaves the other fields at their defaults.
+ * reduced to a single DiscoveryMode, trying on-network first and then BLE. The DiscoveredDevice
+ * constructor sets only the discriminator, IP address and discovery mode, and leaves the other
+ * fields at their defaults.
  */
 package com.vivo.vhome.matter.bean;
 
@@ -34,7 +35,8 @@
      public int commissioningFlow;
      public String ipAddress;
      public long nodeId;
-     public DiscoveryMode discoveryMode;
+     // NONE_MODE until a payload or a discovered device tells how the device can be reached.
+     public DiscoveryMode discoveryMode = DiscoveryMode.NONE_MODE;
      public boolean hasShortDiscriminator;
      public int deviceType;
 
@@ -106,26 +108,29 @@
     public CHIPDeviceInfo(DiscoveredDevice discoveredDevice) {
         discriminator = (int) discoveredDevice.discriminator;
         ipAddress = discoveredDevice.ipAddress;
+        // A discovered device has been found by its IP address, so it is already on the network.
+        discoveryMode = DiscoveryMode.ON_NET_MODE;
     }
 
     /**
-     * A null or empty set gives NONE_MODE, a set holding only BLE gives BLE_MODE, and any other
-     * single capability or any set of two or more gives ON_NET_MODE. For example, a set holding
-     * both BLE and another capability yields ON_NET_MODE, not BLE_MODE.
+     * A set holding ON_NETWORK gives ON_NET_MODE, whatever else it holds. Without ON_NETWORK, a
+     * set holding BLE gives BLE_MODE. A null or empty set, or a set holding neither of the two,
+     * gives NONE_MODE. For example, BLE with ON_NETWORK yields ON_NET_MODE, BLE with SOFT_AP
+     * yields BLE_MODE, and SOFT_AP alone yields NONE_MODE.
      */
     private DiscoveryMode getDiscoveryMode(Set<DiscoveryCapability> discoveryCapabilities) {
         if (discoveryCapabilities == null || discoveryCapabilities.size() == 0) {
             return DiscoveryMode.NONE_MODE;
         }
-        if (discoveryCapabilities.size() == 1) {
-            DiscoveryCapability discoveryCapability = discoveryCapabilities.iterator().next();
-            if (discoveryCapability == DiscoveryCapability.BLE) {
-                return DiscoveryMode.BLE_MODE;
-            } else {
-                return DiscoveryMode.ON_NET_MODE;
-            }
+        // On-network goes first: such a device can be reached without a Bluetooth connection.
+        if (discoveryCapabilities.contains(DiscoveryCapability.ON_NETWORK)) {
+            return DiscoveryMode.ON_NET_MODE;
         }
-        return DiscoveryMode.ON_NET_MODE;
+        if (discoveryCapabilities.contains(DiscoveryCapability.BLE)) {
+            return DiscoveryMode.BLE_MODE;
+        }
+        // Only capabilities without a matching mode are left, so none is claimed.
+        return DiscoveryMode.NONE_MODE;
     }
 
     /**
